The tier card shows the progress value as it arrives. A value above 1 gives percentages over 100% and a fill wider than the track. A negative value gives a negative percentage, and NaN gives no usable text or width. The percentage and the fill should always stay between 0% and 100%.

The card reads the progress state's float twice. The percentage text is `(int) (value * 100) + "%"`. The fill width is the same raw value passed through `E1.a_2.u(..., 0.02F)` into `c_2.b(modifier, ...)`. Neither place limits the value to the range a progress bar means. At the call site the state is an animated fraction. Animations can overshoot, and a fraction derived from a balance can go past 1 once the balance exceeds the threshold, so out-of-range values are realistic. Two examples with the present lines: 1.25 shows "125%" and asks for a fill width fraction of 1.25, which is wider than the track. -0.1 gives `(int) (-10.0)`, which shows "-10%".

I read the value once into a local `fraction` and use that local in both places. Then the text and the bar can never disagree. Clamping each read separately would duplicate the logic and could drift apart. I clamp with `Math.min(Math.max(fraction, 0F), 1F)` from the standard library. I also treat NaN as 0 first, because `Math.max` passes NaN through in Java. Leaving NaN would print "0%" from the int cast but hand NaN to the width modifier. I keep the call to `E1.a_2.u(..., 0.02F)` as it is and only feed it the clamped value, so whatever minimum it applies still applies.

The truncation behaviour stays: 0.456 still shows "45%" and 0.999 still shows "99%". With the new lines, 1.25 shows "100%" with a full-width fill, and -0.1 shows "0%". NaN behaves like 0. The comment above the percentage has to describe the clamp. The file header says the float is read twice, and that becomes false, so I reword it. The caller still passes the same `Z0_2` and nothing else about the layout or the node open/close pairing changes.

A test should pin down the text for the inputs 1.25, -0.1, NaN, 0.456 and 1.0. The expected results are "100%", "0%", "0%", "45%" and "100%". It should also check that the fill width fraction never exceeds 1.

@@ -2,7 +2,8 @@
  * Draws a tier card. A row holds the current tier's title, a weighted text column with its label
  * and the distance to the next tier, and a percentage; below the row is a rounded track whose
  * gradient fill follows the progress state. The store supplies the balance, and the progress
- * state's float is read twice, once for the percentage and once for the fill. Nodes are opened in
+ * state's float is read once and clamped to [0, 1] for both the percentage and the fill. Nodes are
+ * opened in
  * nesting order and each r(true) closes the innermost open one, so the close calls must stay
  * matched with the openings.
  */
@@ -139,9 +140,15 @@
             // Closes the inner text column, so the percentage that follows is a child of the row.
             $composer.r(true);
             Z0_2 progress = this.progressState;
-            // The float is multiplied by 100 and truncated by the int cast, so 0.456 shows "45%"
-            // and 0.999 shows "99%".
-            B.A0_2.b((int) (((Number) progress.getValue()).floatValue() * 100) + "%", null, AppTheme.highlightColor, 0L, null, D0.B_2.p, null,
+            // The float is clamped to [0, 1], with NaN treated as 0, so the percentage stays within
+            // 0..100 and the fill never outgrows the track. It is then multiplied by 100 and
+            // truncated by the int cast, so 0.456 shows "45%" and 0.999 shows "99%".
+            float fraction = ((Number) progress.getValue()).floatValue();
+            if (Float.isNaN(fraction)) {
+                fraction = 0F;
+            }
+            fraction = Math.min(Math.max(fraction, 0F), 1F);
+            B.A0_2.b((int) (fraction * 100) + "%", null, AppTheme.highlightColor, 0L, null, D0.B_2.p, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131034);
             // Closes the row. A spacer built with c_2.c and 12 follows it.
             $composer.r(true);
@@ -171,7 +178,7 @@
             }
             E.d_2.Q(setModifier, $composer, boxModifier);
             Q.o_2 fill = E1.a_2.r(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
-                    E1.a_2.u(((Number) progress.getValue()).floatValue(), 0.02F)), spacing), shape);
+                    E1.a_2.u(fraction, 0.02F)), spacing), shape);
             X.t_2[] colors = new X.t_2[2];
             long startColor = AppTheme.cardColor;
             colors[0] = new X.t_2(startColor);
